The news ticker's automatic scrolling misbehaves outside the simple case of several headlines on a view that stays attached. With a single headline it still tries to move to a row that does not exist. Once attached without anything to scroll, it keeps waking up every five seconds for nothing. If the view is detached in the middle of a step, it can come back stuck between two headlines. It also restarts one smooth scroller at every step, which RecyclerView does not intend. Scrolling should run only when there is a next headline, and a re-attached ticker should show its current headline whole.

The ticker advances by a Runnable on a Handler. Each run posts itself again and then calls scrollToNext, which raises currentIndex and starts a smooth scroll to that adapter position. With two or more headlines the adapter reports Integer.MAX_VALUE positions, so this loop is right for the usual case. The trouble is in how the loop starts, ends and resumes.

The first weakness is the stopping rule. scrollToNext increments currentIndex before it looks at the item count, and when it finds that the end is reached it cancels the pending run and clears the tickers field, but then carries on and starts the scroll anyway. The check decides whether there will be a later step, never whether the present one makes sense.

Take one headline. The adapter has one row, at position 0, and currentIndex is 0. On the first run currentIndex becomes 1, the test 1 >= 0 is true, the callbacks are removed, tickers becomes null, and the scroller is sent to position 1. There is no row 1. RecyclerView probably tolerates the request, but currentIndex now disagrees with the row on screen, and anything that later relies on it starts from a wrong value.

The second weakness follows from using tickers as a stop flag. When it is null, scrollToNext returns early, but the Runnable has already posted itself again by then, and the early return cancels nothing. So a ticker that is attached before any data arrives, or whose single headline has already ended the loop and which is then detached and attached again, wakes every five seconds and does nothing, for as long as it stays attached. The cost is small, but it is a timer without a purpose.

The third weakness is the one a user can see. Detaching a RecyclerView stops a running smooth scroll where it is. If that happens in the middle of a step, the list rests between two rows. On the next attach the present code only posts another run, so the half-scrolled picture stays for a full interval before the following step covers it up. currentIndex already names the row the step was heading for, so the information needed to repair this is at hand.

The last one is the shared scroller. A single LinearSmoothScroller is held in a field and started again at every step. RecyclerView documents a SmoothScroller as something to start once, and recent versions log a warning when an instance is started again. In a ticker that is every step after the first. It belongs to the same work because scrollToNext is where the instance is started, and I am rewriting that method anyway.

I want one question to decide everything: is there a row after the current one? That is currentIndex < tickerAdapter.getItemCount() - 1. For null or an empty list the count is 0 and 0 < -1 is false. For one headline it is 0 < 0, also false. For two headlines it is 0 < 2147483646, true. With that in hasNextHeadline, the outer tickers field has no job left, and I can drop it instead of keeping a second copy of the state that has to be cleared at the right moment.

Starting the timer then goes through one method, scheduleNextScroll. It removes any waiting run, and posts a new one only if the view is attached and hasNextHeadline holds. The Runnable, setTickers and onAttachedToWindow all use it, so none of them can queue a second run or start a pointless one. I considered adding a removeCallbacks to the early return in scrollToNext, but that leaves the step to a missing row in place and still needs the cleared field as a flag.

The order inside the Runnable has to turn around. Today it posts first so that scrollToNext can cancel the pending run. Once the scheduling itself asks whether a next row exists, it has to ask after currentIndex has moved, so scrollToNext goes first and scheduleNextScroll second. starting a smooth scroll does not wait for the animation, so the rhythm between steps stays five seconds for all practical purposes.

For resuming, scrollToPosition is not quite enough. When the wanted row is already partly on screen, LinearLayoutManager moves it only as far as needed to make it visible, and in a list taller than a row that may be the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which matches the snap to start that the animated steps use. That method belongs to LinearLayoutManager, so the layoutManager field takes that type; it already holds such an object.

As an example, take three headlines and a detach while the ticker moves from position 3 to position 4. currentIndex is 4 by then. Today the view returns showing parts of rows 3 and 4, and the next run scrolls on to 5. With showCurrentHeadline in onAttachedToWindow, row 4, which is headline 1, stands whole at the top, and after the interval the ticker moves to 5. On a first attach currentIndex is 0 and the call simply confirms the starting place.

setTickers keeps its signature and its meaning: new data, first headline, a fresh interval if attached. It can use the same showCurrentHeadline after setting currentIndex to 0, since that also stops a scroll still running for the old data. The ticker view that owns the list passes its headlines and itself as the listener, and nothing changes for it. The adapter goes on keeping the list by reference, so a caller that fills a list after handing it over should call setTickers again; I say so in a comment, because an empty list now schedules nothing at all.

The scroller moves into createSmoothScroller, with the speed and snap overrides left as they are. Creating one small object per step is negligible at this rate. The far end needs no special care: at the last position of the endless count hasNextHeadline turns false, so currentIndex cannot overflow.

A test should pin down the boundaries rather than the animation. With null, an empty list and one headline, no scroll should start and no callback should remain queued after attach, or after a detach and a new attach. With two headlines exactly one callback should be waiting after setTickers on an attached view, and still one after each run. A detach in mid-step followed by an attach and a layout should leave the row at currentIndex at the top edge, and clicking it should still report the real list index.

@@ -1,11 +1,12 @@
 /*
  * Shows news headlines one at a time in a vertical RecyclerView and moves to the next one every
  * five seconds. For two or more headlines the adapter reports Integer.MAX_VALUE positions and
- * takes each position modulo the list size, so scrolling loops without end. scrollRunnable posts
- * itself again on the handler and calls scrollToNext, which smooth-scrolls to the next adapter
- * position. setTickers replaces the data and restarts the timer, attaching starts the timer and
- * detaching stops it. A click on a row reports the headline's real list index through
- * OnNewsItemClickListener.
+ * takes each position modulo the list size, so scrolling loops without end. scrollRunnable calls
+ * scrollToNext, which smooth-scrolls to the next adapter position, and then schedules the next
+ * run. The timer runs only while the view is attached and a next row exists. setTickers replaces
+ * the data and starts again at the first headline, attaching puts the current headline back in
+ * place and starts the timer, and detaching stops it. A click on a row reports the headline's
+ * real list index through OnNewsItemClickListener.
  */
 package melreRen.ui.component.NewsTicker;
 
@@ -44,15 +45,14 @@
     private final float itemWidthDp = 800;
     private Context context = null;
 
-    private ArrayList<NewsTickerItem> tickers = null;
     private NewsTickerAdapter tickerAdapter = null;
-    private LayoutManager layoutManager = null;
+    private LinearLayoutManager layoutManager = null;
     /**
      * This is an adapter position, not a list index; for example, after 7 steps through 3
-     * headlines it is 7, and the row shows headline 1.
+     * headlines it is 7, and the row shows headline 1. During a step it is already the position
+     * that the list is moving to.
      */
     private int currentIndex = 0; // index current item.
-    private LinearSmoothScroller smoothScroller = null;
     private Handler handler = null;
     private OnNewsItemClickListener listener = null;
 
@@ -78,7 +78,14 @@
 
         // Auto scroll
         handler = new Handler();
-        smoothScroller = new LinearSmoothScroller(this.context) {
+    }
+
+    /**
+     * Creates the scroller for one step. A SmoothScroller is meant to be started only once, so
+     * every step needs a new one.
+     */
+    private LinearSmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(this.context) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Milliseconds per pixel, scaled by screen density
@@ -95,28 +102,49 @@
     }
 
     /**
+     * Tells whether a row follows the current one. This is never so for null, an empty list or a
+     * single headline, and in practice always so for the endless count of two or more.
+     */
+    private boolean hasNextHeadline() {
+        return currentIndex < tickerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Posts the next step in place of any step that is still waiting. Nothing is posted while the
+     * view is detached or when there is no row to move to.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(scrollRunnable);
+
+        if (isAttachedToWindow() && hasNextHeadline()) {
+            handler.postDelayed(scrollRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Shows the current row at once, without animation.
+     */
+    private void showCurrentHeadline() {
+        stopScroll();
+        // The offset of 0 aligns the row with the top of the list, as the animated steps do;
+        // scrollToPosition could leave a row that is already partly visible at the bottom.
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
+
+    /**
      * Scroll to next item
      */
     private void scrollToNext() {
-        // tickers is null before any data arrives and after scrolling has stopped.
-        if (tickers == null) {
+        // currentIndex must only ever name a row that exists.
+        if (!hasNextHeadline()) {
             return;
         }
 
         currentIndex++;
-
-        // Scrolling stops once the last adapter position is reached: at once for a single ticker,
-        // never in practice for the endless count of two or more. Because tickers is cleared
-        // here, later runs return early until setTickers supplies data again.
-        if (currentIndex >= tickerAdapter.getItemCount() - 1) {
-            handler.removeCallbacks(scrollRunnable);
-
-            // Release reference
-            tickers = null; 
-        }
 
         // The target is the adapter position; onBindViewHolder turns it into a headline with the
         // modulo.
+        LinearSmoothScroller smoothScroller = createSmoothScroller();
         smoothScroller.setTargetPosition(currentIndex);
         layoutManager.startSmoothScroll(smoothScroller);
     }
@@ -129,12 +157,11 @@
         @Override
         public void run() {
 
-            // The run is posted again before scrollToNext, so that scrollToNext can cancel that
-            // pending run with removeCallbacks when it stops; posting after the call would start
-            // the loop again.
-            handler.postDelayed(this, intervalMs);
-
+            // The step comes first, so that scheduleNextScroll judges by the new position
+            // whether another run is needed.
             scrollToNext();
+
+            scheduleNextScroll();
         }
     };
 
@@ -146,29 +173,29 @@
      * set news data
      */
     public void setTickers(ArrayList<NewsTickerItem> tickers, OnNewsItemClickListener listener) {
-        // Passing null makes the adapter report zero rows, and scrollToNext then returns at once.
-        this.tickers = tickers;
+        // Passing null or an empty list makes the adapter report zero rows, and no scrolling is
+        // scheduled until this method is called again with headlines.
         tickerAdapter.updateItems(tickers);
-        // Any pending scroll is cancelled and the new data starts at its first headline; while
-        // attached, scrolling is posted again as onAttachedToWindow does.
-        handler.removeCallbacks(scrollRunnable);
+        // The new data starts at its first headline, and a run still waiting for the old data is
+        // replaced, so the first headline stays for a full interval.
         currentIndex = 0;
-        scrollToPosition(0);
-        if (isAttachedToWindow())
-            handler.postDelayed(scrollRunnable, intervalMs);
+        showCurrentHeadline();
+        scheduleNextScroll();
         this.listener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts one run and each detach removes it, and the removeCallbacks in
-        // setTickers keeps a second run from being queued.
-        handler.postDelayed(scrollRunnable, intervalMs);
+        // A detach in the middle of a step leaves the list between two rows, so the row that the
+        // step was moving to is put in place before the timer starts.
+        showCurrentHeadline();
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // This also stops a running smooth scroll; onAttachedToWindow completes that step.
         super.onDetachedFromWindow();
         handler.removeCallbacks(scrollRunnable);
     }
@@ -227,8 +254,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void updateItems(ArrayList<NewsTickerItem> items) {
-            // The list is kept by reference, so it is the same list that the outer tickers field
-            // holds.
+            // The list is kept by reference; a caller that changes it afterwards has to call
+            // setTickers again.
             tickers = items;
 
             notifyDataSetChanged();
